Pictures whose EXIF orientation is one of the mirrored or transposed ones cannot be shown correctly with our picture helpers today. The tag is read, but those four orientations are reported as zero degrees, so the bitmap stays flipped, and for the transposed ones it lies on its side as well. I would like a helper that takes a picture's path and the bitmap decoded from it and returns the bitmap as it is meant to be seen, for every orientation the tag can hold. Existing calls for reading and applying a plain rotation must keep their present results.

The EXIF orientation tag has eight regular values: normal, three plain rotations, and four that involve a mirror image. Today readDegree fetches the tag and squeezes it into an angle, and its own comment admits that mirrored and transposed orientations also end at 0. rotateBitmap then sees a degree of zero and hands back the same object. Nothing fails and nothing is logged; the picture simply comes out wrong.

The root of it is that an angle is too small a vocabulary. A horizontal flip cannot be written as any number of degrees, so no value that readDegree might return could lead rotateBitmap to the right result. Returning 90 for a transposed picture would make it stand up but leave it mirrored, which is arguably harder to notice and therefore worse. The mirror information has to travel alongside the angle, or be applied in the same place where the tag is read.

I prefer the second. A public method, uprightBitmap, takes the path and the decoded bitmap, reads the tag and applies whatever it asks for. The alternative of exposing a second query, so that callers ask for the angle and then for the flip, pushes the order of the two operations onto every caller. That order matters: rotating by 90 and then flipping left to right is a different picture from flipping first and then rotating by 90.

The picker already takes a rotation from readDegree and passes it to rotateBitmap, so both keep their signatures and their results. readDegree still gives 0 for the four mirrored values, and I reword its comment to point at uprightBitmap for those. The picker therefore gains nothing until it calls the new method. Moving it over is a separate decision, and it has to be checked there that the path still leads to a file carrying the tag, since a picture that has been rewritten as a JPEG has probably lost it.

For the geometry I want one rule instead of four special matrices. Every mirrored orientation equals a clockwise rotation followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. With y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transposition. For 270 degrees the point goes to (y, -x) and then to (-y, -x), the mirror over the other diagonal. For 180 it goes to (-x, -y) and then (x, -y), a top-bottom flip. The negative coordinates do no harm, because createBitmap sizes and shifts its result to fit the transformed rectangle.

That rule lets the body of rotateBitmap serve both uses. It moves into a private transformBitmap that takes the degree, a mirror flag and the bitmap, and rotateBitmap becomes a call with the flag off. The early return needs care: a degree of zero may only short-circuit when no mirroring is wanted, otherwise FLIP_HORIZONTAL would fall straight through. A null bitmap still comes back as null. The recycling rule stays where it is, so the source is released only when createBitmap really returns a new object.

Take a 4000 by 3000 bitmap whose file is tagged TRANSPOSE. At present readDegree gives 0 and rotateBitmap(0, bitmap) returns the same 4000 by 3000 object, lying on its side and mirrored. With uprightBitmap the tag leads to 90 degrees with mirroring, and the result is a new 3000 by 4000 bitmap in which the pixel from column 10, row 20 sits at column 20, row 10. The old one is recycled.

With FLIP_HORIZONTAL on the same size, the present pair again returns the untouched object. The new path keeps the size at 4000 by 3000 and moves the pixel from column 0 to column 3999 of its row. For ROTATE_90 both routes agree: 90 degrees, no flip, 3000 by 4000.

Reading the tag is needed in two places, so it goes into a small private readOrientation that keeps ORIENTATION_NORMAL as the fallback for a missing tag and lets the IOException out. uprightBitmap catches it, prints the trace as this class does elsewhere, and returns the bitmap it was given, because showing a picture unturned is better than losing it. Any unknown tag value also returns the same object. The three plain angles are spelled out in both switches; I accept that small repetition so uprightBitmap opens the file only once and reads as a complete table.

A test should use a small bitmap with four differently coloured corners and one file for each of the eight orientations, checking the corners and dimensions after uprightBitmap. It should also pin that readDegree still gives 0 for the mirrored four, that rotateBitmap with 0 returns the identical object, and that a missing file gives back the very bitmap passed in, not recycled. The descriptive comments at the top need to mention mirroring too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picked pictures. compressImage reads only the picture's size first, picks a
  * power-of-two sample size and rewrites the file as JPEG. readDegree turns the EXIF orientation
- * tag into degrees, which rotateBitmap applies to a decoded bitmap. getPathFromUri maps a file
- * uri, or a content uri through the media store, to a file path. The helpers keep no state.
+ * tag into degrees, which rotateBitmap applies to a decoded bitmap; uprightBitmap does both in one
+ * step and also undoes mirroring. getPathFromUri maps a file uri, or a content uri through the
+ * media store, to a file path. The helpers keep no state.
  */
 package com.bm.ui.util;
 
@@ -25,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers of the image picker: shrink a picture file, read and apply its rotation, and
+ * Picture helpers of the image picker: shrink a picture file, read and apply its orientation, and
  * find the file behind a picked uri.
  */
 public class ImageUtils {
@@ -86,10 +87,9 @@
      */
     public static int readDegree(String path) {
         try {
-            // A missing tag falls back to ORIENTATION_NORMAL; mirrored and transposed orientations
-            // also end at 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only plain rotations count here; mirrored and transposed orientations end at 0 and
+            // are left to uprightBitmap.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -107,16 +107,65 @@
         }
     }
 
+    /**
+     * Applies the EXIF orientation of the picture at path to a bitmap decoded from it, including
+     * the mirrored orientations that readDegree reports as 0. The passed bitmap is recycled when a
+     * new one is returned.
+     *
+     * @return the bitmap as it is meant to be seen, or the same object when nothing has to change
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        try {
+            // Every mirrored orientation equals a clockwise rotation followed by a left-right flip.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return transformBitmap(90, false, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return transformBitmap(180, false, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return transformBitmap(270, false, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformBitmap(0, true, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return transformBitmap(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformBitmap(90, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformBitmap(270, true, bitmap);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        // A missing tag falls back to ORIENTATION_NORMAL.
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        // Zero degrees or null returns the same object and recycles nothing.
-        if (degree == 0 || bitmap == null) {
+        return transformBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap transformBitmap(int degree, boolean mirror, Bitmap bitmap) {
+        // Nothing to apply, or null, returns the same object and recycles nothing.
+        if ((degree == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip comes after the rotation, so it is left-right in the rotated picture.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, so the source is recycled only when a new
-        // bitmap came back; after a rotation the caller must use only the returned bitmap.
+        // bitmap came back; after a rotation or flip the caller must use only the returned bitmap.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
